When the toolbar moves to a new page state, the left and right icons animate over the platform's long animation time, but the title jumps to its new text at once, so the bar looks half animated. Let a screen opt in to having a changed title fade in along with the icons. It must be off by default, so existing screens look and behave as they do now. With it on, the new title is still readable from the toolbar immediately, an unchanged or empty title does not fade, and an interrupted or switched-off fade never leaves the title dimmed.

The transition method collects an animator for each icon, hands both to AnimationUtil.playTogetherIgnoringNull, gives the resulting set the long animation time and an ease-in-out curve, starts it, and only then calls setTitle. The comment beside that last call says outright that the title is not animated. Since the class documents itself as a toolbar that animates icons and title, this is a gap in its own job rather than a matter of taste.

What a user sees is simple. Suppose the bar shows "Accounts" and a page asks for "Transfer" with a different left icon. Under the present lines the text becomes "Transfer" at full opacity in the same call that starts the set, while the left icon is still at the beginning of its morph. The two halves of one change are out of step for the whole run.

I want the title to join the same AnimatorSet. That gives it the same duration and curve without repeating either, and a caller who holds the returned set and cancels or ends it controls the title together with the icons. A separate ViewPropertyAnimator on the title would be shorter to write, but it would run outside the returned set, and a caller waiting for the set to finish would know nothing about it.

A true cross-fade, old text out and then new text in, is tempting but wrong here. It would delay setTitle until the middle of the run, and getTitle would return the old text in the meantime. The ATM preferences screen reads getTitle, and others may rely on the text being current as soon as the transition call returns. So the text is still set right after start, exactly where it is set today, and only its opacity moves.

The behaviour has to be opt-in. Many screens share this bar, and a changed title that starts dim is a visible difference; the returned set would also run for the full time when only the title changes. A boolean that starts false, with a setter and a getter, keeps every existing call on the path it takes now: the title animation comes back null and the set contains what it contains today.

The fade begins at 0.1 rather than 0. Android treats a view whose alpha is zero as not visible to the user, and accessibility services then skip it. The tutorial screen calls announceTitle, probably close to setting its title, and I do not want a fade to make the title briefly unreachable. At 0.1 the text is practically invisible to the eye but still counts as shown.

For the example above, with the option on, the title's alpha is put at 0.1 before the set starts, the text becomes "Transfer" in the same call, and the value then rises to 1. When the animated fraction is 0.5 the alpha is 0.55. Setting the starting alpha while building the animator matters, because otherwise a frame could show the new text at full opacity before the first update arrives.

Deciding whether the title has changed needs some care. setTitle(String) treats a blank string as no title and passes anything else through TextFormatter.fromHtml, so the raw argument is not what the view ends up showing. Comparing "<b>Transfer</b>" with a bar that shows "Transfer" would report a change on every call. I therefore move that conversion into one small method used by both setTitle and the comparison, which keeps the two from drifting apart. The logging in setTitle and its results stay the same.

With the converted text in hand, the rules are short. If it is null or empty there is nothing to fade in, and the title is cleared as now. If its characters equal those from getTitle, no animator is made either; the text is still set, so a title that differs only in its spans is updated without a fade. Only a different, non-empty text produces an animator. For "Transfer" to "Transfer" the set holds just the icon animations, the same as with the option off.

Interruption is the case most likely to leave damage. If a second page change arrives while "Transfer" is still fading in, two animators would write to the same alpha. I keep the running fade in a field and cancel it before building the next one. The field is cleared before cancel is called, and the end listener acts only when the ending animator is still the recorded one, so a late end from the old fade cannot disturb the new one. If the second request carries the same title, the current fade simply carries on to 1.

Android calls onAnimationEnd after a cancel as well as after a normal finish, so a caller that cancels the returned set also gets the title back at alpha 1 through the listener. When the user has turned system animations off, the set finishes straight away and the same listener restores full opacity. Switching the option off during a run goes through the same cancel helper, which sets the alpha to 1 explicitly.

reset needs the same treatment. Its comment says it is meant for a page that then sets its own title, and the wealth page does call it. If a fade were still running, that next title, set directly, would appear partly transparent. Ending the fade in reset means the following page starts with a fully opaque bar. A direct setTitle without a reset I leave alone: it does not start a fade, and any fade in progress still ends at 1.

One assumption remains to be checked: playTogetherIgnoringNull probably returns an ordinary AnimatorSet that starts its children together, so adding one more with play lets it start alongside them. I use play on the result instead of passing a third argument because I only know the helper to be called with two. Also, the card tutorial takes the title view through getTitleTextView; a screen that drives that view's alpha itself should not turn this option on.

Tests should pin down that with the option off the alpha stays 1 and the returned set has only icon animations. With it on, a changed title gives getTitle the new text immediately, an alpha of 0.1 before the first frame, and 1 after the set ends. Further cases are the same title, a marked-up title that shows the same text, a blank title, cancelling the returned set, a second transition mid-fade, and both reset and switching the option off during a run, each finishing at alpha 1.

@@ -3,7 +3,8 @@
  * changes between them. transitionTo and its aliases ask animateLeftIcon and animateRightIcon for
  * ValueAnimators, which drive the progress of the morphing drawables through
  * onLeftIconAnimationUpdate and onRightIconAnimationUpdate; it plays them together and then sets
- * the title. The leftIcon and rightIcon fields take the requested state as soon as the animator is
+ * the title, which fades in along with the icons when setTitleFadeEnabled has switched that on.
+ * The leftIcon and rightIcon fields take the requested state as soon as the animator is
  * built, not when it ends, so a second request during a run compares against the new state.
  * Colours come from theme attributes, read in each constructor and again by applyDefaultColors, or
  * from colour resources in applyThemeColors.
@@ -87,6 +88,11 @@
     public static final int RIGHT_ICON_6 = 6;
     public static final int RIGHT_ICON_7 = 7;
     /**
+     * Alpha at which a fading title starts. It is above zero because accessibility treats a view
+     * with zero alpha as not visible and would skip the title.
+     */
+    private static final float TITLE_FADE_START_ALPHA = 0.1f;
+    /**
      * Current left icon
      */
     public int leftIcon = LEFT_ICON_0;
@@ -116,6 +122,16 @@
      */
     @ColorInt
     public int backgroundColor;
+    /**
+     * Whether transitionTo fades a changed title in. Off unless a screen asks for it.
+     */
+    private boolean titleFadeEnabled;
+    /**
+     * The title fade that is running now, or null. animateTitle sets it, and it is cleared when the
+     * fade ends or is cancelled.
+     */
+    @Nullable
+    private Animator titleFadeAnimator;
     /**
      * Loaded once per instance with the context's theme. animateRightIcon swaps these into the
      * right icon view for states 0, 5, 6 and 7, and backDrawable gets a colour filter from
@@ -366,10 +382,70 @@
     }
 
     /**
+     * Prepares the fade of a new title. The text itself is not set here; transitionTo does that
+     * right after it has started the animations.
+     *
+     * @param title The title that is about to be set.
+     * @return The fade, or null when fading is off, the title is empty or its text stays the same.
+     */
+    @Nullable
+    private Animator animateTitle(@Nullable final String title) {
+        if (!titleFadeEnabled) {
+            return null;
+        }
+
+        // Compares the text as it will be shown, so markup in the title does not count as a change.
+        final SpannableString titleText = toTitleText(title);
+        if (TextFormatter.isNullOrEmpty(titleText) || titleText.toString().equals(getTitle())) {
+            return null;
+        }
+
+        // Two fades must not write to the same alpha.
+        cancelTitleFade();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(TITLE_FADE_START_ALPHA, 1f);
+        animator.addUpdateListener(
+                animation -> binding.text.setAlpha((float) animation.getAnimatedValue()));
+        // Also called after a cancel, so a caller that cancels the returned set does not leave the
+        // title dimmed.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (titleFadeAnimator == animation) {
+                    titleFadeAnimator = null;
+                    binding.text.setAlpha(1f);
+                }
+            }
+        });
+        // Set now, so that no frame shows the new title at full opacity before the first update.
+        binding.text.setAlpha(TITLE_FADE_START_ALPHA);
+        titleFadeAnimator = animator;
+        return animator;
+    }
+
+    /**
      * It only clears accessibility focus from the left icon and sends no click.
      */
     public void performLeftIconAction() {
         binding.leftIcon.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Lets a changed title fade in together with the icons in transitionTo and its aliases. The
+     * text is still set at once, and a direct setTitle never starts a fade. Switching this off
+     * ends a running fade and shows the title fully.
+     *
+     * @param isTitleFadeEnabled true to fade changed titles in; the default is false.
+     */
+    public void setTitleFadeEnabled(final boolean isTitleFadeEnabled) {
+        titleFadeEnabled = isTitleFadeEnabled;
+        if (!isTitleFadeEnabled) {
+            cancelTitleFade();
+        }
+    }
+
+    public boolean isTitleFadeEnabled() {
+        return titleFadeEnabled;
     }
 
     /**
@@ -469,6 +545,19 @@
     }
 
     /**
+     * Stops a running title fade and shows the title fully. Does nothing when no fade is running.
+     */
+    private void cancelTitleFade() {
+        final Animator runningFade = titleFadeAnimator;
+        if (runningFade != null) {
+            // Cleared first, so the end listener of the cancelled fade has nothing left to do.
+            titleFadeAnimator = null;
+            runningFade.cancel();
+            binding.text.setAlpha(1f);
+        }
+    }
+
+    /**
      * When the left icon is hidden, focus goes to the title. Otherwise the traversal order is set
      * so the icon comes before the title, and then the icon takes accessibility focus.
      */
@@ -630,6 +719,11 @@
 
         final AnimatorSet animationSet = AnimationUtil.playTogetherIgnoringNull(leftIconAnimation,
                 rightIconAnimation);
+        // The title fade joins the same set, so it shares the duration and curve of the icons.
+        final Animator titleAnimation = animateTitle(title);
+        if (titleAnimation != null) {
+            animationSet.play(titleAnimation);
+        }
         // The set runs for the platform's long animation time with an ease-in-out curve, and it is
         // already started when returned.
         animationSet.setDuration(
@@ -637,7 +731,8 @@
         animationSet.setInterpolator(Interpolators.easeInOutQuad);
         animationSet.start();
 
-        // The title is set right after the animations start and is not animated.
+        // The text is set right after the animations start, so getTitle returns it at once. Only
+        // its alpha is animated, and only when the title fade is enabled.
         setTitle(title);
         return animationSet;
     }
@@ -757,14 +852,21 @@
         binding.text.setMaskedTextLength(size);
     }
 
+    /**
+     * The text that the bar shows for a String title, or null for a blank one. Any other text is
+     * converted by TextFormatter.fromHtml, so markup in it becomes spans.
+     */
+    @Nullable
+    private SpannableString toTitleText(@Nullable final String title) {
+        if (TextFormatter.isBlank(title)) {
+            return null;
+        }
+        return SpannableString.valueOf(TextFormatter.fromHtml(title));
+    }
+
     public void setTitle(@Nullable final String title) {
-        SpannableString spannable = null;
-        // A blank title leaves spannable null, and setTitle(SpannableString) then clears the bar.
-        // Any other text is converted by TextFormatter.fromHtml first, so markup in it becomes
-        // spans.
-        if (!TextFormatter.isBlank(title)) {
-            spannable = SpannableString.valueOf(TextFormatter.fromHtml(title));
-        }
+        // A blank title gives null here, and setTitle(SpannableString) then clears the bar.
+        final SpannableString spannable = toTitleText(title);
 
         SelvoFen.zM.b.q(ToolbarTitleWatcher.class.getSimpleName())
                 .j("Toolbar Title Set with String %s\nMapped to %s", title, spannable);
@@ -800,6 +902,8 @@
         // The empty String goes through setTitle(String), which treats it as blank and clears the
         // text.
         setTitle("");
+        // The next page may set its title directly, and that title must not appear half faded.
+        cancelTitleFade();
         resetMenu();
     }
 
